Once this tag group has tags there is no way to empty it. initData and addData only ever append. The layout cursor, the click index counter and the measured height all carry over, so a screen that wants to show a different tag list has to throw the whole view away and build a new one.

Callers need a single call that removes all tags and resets the group to its freshly configured state. That includes tags whose insertion is still queued. After it, initData must lay out from the first row again and report click indices from 0.

The group places each tag itself in initData. It measures the TextView unconstrained and advances a shared cursor, currentX and currentY, wrapping to a new row when the remaining width drops under 10. It lays the child out at once and then posts a Runnable that performs the actual addView later. Alongside the cursor it keeps maxViewH, which becomes the measured height, and count and placedCount, which together produce the index handed to the click listener. Apart from currentX dropping back to itemSpace on each wrap, all five values only move forward. Nothing in the class rewinds them except setData resetting currentY, and there is no method that takes children away.

Suppose a caller wants to replace the tags, for example after the user picks a different category. Today it has two options. It can call initData with the new list, which appends after the old tags because the cursor keeps going. Or it can call removeAllViews from outside, which removes children but leaves currentX, currentY, maxViewH and placedCount pointing at where the old tags ended. New tags would then start mid-row or several rows down, the group would still measure as tall as before, and click indices would continue from the old count. Both are wrong, so the class itself has to offer the reset.

There is a subtler part. Because addView is queued with post, a tag created by initData is not a child until the message queue gets to it. If a caller fills the group and clears it in the same pass, removeAllViews finds nothing to remove, and the queued adds then run and put the stale tags back. Their bounds were computed from the old cursor, so they would land on top of whatever is laid out next. A proper clear therefore has to cancel those queued adds, not just drop existing children.

To make cancellation possible, the group needs to remember the Runnables it posts. I keep them in an ArrayList<Runnable>, which needs no new import. Each Runnable removes itself from that list when it runs, just before calling addView. At any moment the list then holds exactly the adds that have not happened yet. The clear method walks the list and passes each entry to View.removeCallbacks, which drops it from the handler queue when attached or from the pending run queue when not. It then empties the list and calls removeAllViews. Iterating while removing callbacks is safe because removeCallbacks never runs the Runnable, so nothing mutates the list during the loop.

After that, the state goes back to what the constructors and setData leave behind. currentX returns to 0, its field default. currentY returns to lineSpace, which is what both the spacing constructor and setData assign. maxViewH goes to 0 so the group measures empty. count and placedCount go to 0 so the next initData numbers its tags from 0. I also call requestLayout and invalidate so the shrunken height is picked up even when there happened to be no attached children to remove. itemSpace, lineSpace, viewW, the padding and the text size are configuration and stay as they are. The listener also stays, so a caller can clear and refill without re-registering it.

An alternative the code suggests is to make initData itself reset first, since its name sounds like initialization. That would break addData, which sets count and then delegates to initData precisely so the new batch follows the existing tags. It would also silently change behaviour for callers that call initData more than once expecting it to append, such as the theme screen that follows initData with addData. A separate method keeps every current call doing what it does today.

Take an example with viewW 500, itemSpace 10, lineSpace 10, and tags measuring 100 wide and 40 high. Three tags land at left 10, 120 and 230 on top 10, leaving currentX at 330. Under the present code, a following addData with one tag puts it at 340..440 on top 10, and its click index is 3. With the new clear called in between, currentX is 0 again, so the tag goes to 10..110 on top 10 with index 0, and it is the only child. maxViewH becomes 50 instead of staying at whatever the old last tag reached.

For the same-frame case, suppose initData with three tags is followed immediately by the clear before the queue drains. All three Runnables are still in the pending list, removeCallbacks drops them, and the group ends with no children and height 0. Without the cancellation, the three tags would appear a moment later. If the clear comes after the adds have run, the list is already empty and removeAllViews does the work.

Several comments become incomplete and need updating. The header explains the ordering of setData and initData and should mention that the group can be cleared and refilled. The count and placedCount field docs describe numbering since construction and should say clearing resets it. The comment above the post call should note that the queued add is remembered so it can be cancelled. The onMeasure note about an empty group measuring 0 high should cover a cleared group too. The addData comment about reusing the cursor remains true.

A test should fill the group, clear it, and add one tag. It should check that the child count is 1, that the child's left equals itemSpace and its top equals lineSpace, and that clicking it reports index 0. A second case should clear before the looper runs and assert that no children appear after idling the main looper.

@@ -4,7 +4,8 @@
  * across calls and lays out each child at once. It queues each addView with post, so onLayout has
  * nothing to do and onMeasure reports the bottom of the last tag as the height. setData or the
  * spacing constructor should run before initData, because they set the item and row spacing, the
- * available width and the first row's top.
+ * available width and the first row's top. clearData removes every tag, cancels adds still queued
+ * and puts the cursor back at the start of the first row, so the group can be filled again.
  */
 package cn.melsarel.sns.view.viewgroup;
 
@@ -33,13 +34,19 @@
 	private TabViewItemClickListener tabViewItemClickListener;
 	/**
 	 * Offset added to each tag's position within a batch to form the index passed to the click
-	 * listener; addData moves it to placedCount.
+	 * listener; addData moves it to placedCount and clearData sets it back to 0.
 	 */
 	private int count = 0; //初始化item的下标，防止addData时出现问题
 	/**
-	 * Number of tags created by initData so far, including those whose addView is still queued.
+	 * Number of tags created by initData since construction or the last clearData, including
+	 * those whose addView is still queued.
 	 */
 	private int placedCount = 0;
+	/**
+	 * Posted adds that have not run yet; each removes itself when it runs, and clearData cancels
+	 * whatever is left.
+	 */
+	private ArrayList<Runnable> pendingAdds = new ArrayList<Runnable>();
 
 	public ThemeTabViewGroup(Context context) {
 		super(context);
@@ -138,14 +145,17 @@
 
 			// The child is added later from the message queue; the bounds set above stay in place
 			// because onLayout never repositions children. placedCount counts the tag now, before
-			// the add runs.
-			post(new Runnable() {
+			// the add runs. The queued add is remembered so that clearData can cancel it.
+			Runnable addTask = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingAdds.remove(this);
 					addView(textView, -1, generateDefaultLayoutParams());
 				}
-			});
+			};
+			pendingAdds.add(addTask);
+			post(addTask);
 			placedCount++;
 			
 
@@ -161,6 +171,28 @@
 		// follow the existing ones.
 		count = placedCount;
 		initData(tabMsgList);
+	}
+	
+	/**
+	 * 清空全部标签，并将排列位置恢复到初始状态，之后可重新调用initData
+	 */
+	public void clearData() {
+		// Tags whose addView is still queued would otherwise appear after the clear, at positions
+		// computed from the old cursor.
+		for (Runnable addTask : pendingAdds) {
+			removeCallbacks(addTask);
+		}
+		pendingAdds.clear();
+		removeAllViews();
+		// Back to the state left by the spacing constructor or setData; spacing, width, padding,
+		// text size and the listener are kept.
+		currentX = 0;
+		currentY = lineSpace;
+		maxViewH = 0;
+		count = 0;
+		placedCount = 0;
+		requestLayout();
+		invalidate();
 	}
 	
 	
@@ -219,8 +251,8 @@
 			// left unchanged.
 			view.measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// Keeps the width from the spec but replaces the height with maxViewH, so an empty group
-		// measures 0 high.
+		// Keeps the width from the spec but replaces the height with maxViewH, so an empty or
+		// cleared group measures 0 high.
 		super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxViewH);
 	}
 
